The S Pen button switch in the advanced gesture options loses the gesture's own metastate. A gesture whose metastate is 2, for example, shows the switch as on. If the user turns it off and then on again, the gesture is left with 1. The original value is gone, and the only way to get it back is to recreate the gesture. The switch should remember the last metastate above zero it has seen and write that value back when it is turned on again. Gestures that start at zero should still get 1. The remembered value should also survive the screen being rebuilt.

Today the S Pen block in `onCreate` shows the switch as on whenever `gestureData.getMetastate()` is above zero. Its listener then writes `value ? 1 : 0` into the gesture. The comment directly above says this outright: only 1 or 0 is ever written back, and a metastate of 2 becomes 1 after an off-and-on round trip. The listener throws the existing metastate away on the first toggle, so any value other than 1 is lost as soon as the user touches the switch. For a gesture edited this way, that is silent data loss.

The cause is simple. Nothing holds the metastate once the switch turns it off. The gesture object is the only store, and turning the switch off overwrites it with 0. The fix needs one more place to keep the value. The gesture can only hold one number, and 0 is what "off" means there, so that place has to be outside the gesture.

The most natural home is a field on the fragment, `spenMetastate`. It starts at 1, so a gesture that begins at 0 and is turned on ends up exactly where it does today. When `onCreate` reads the gesture and finds a metastate above zero, that value goes into the field. When the listener turns the switch off, it first reads the gesture's current metastate and keeps it if it is above zero. Then it writes 0. Turning the switch on writes `spenMetastate` instead of the literal 1.

Recording the value at switch-off time, and not only once in `onCreate`, matters. The gesture object is shared with the editor, and something else may change its metastate while this screen is open. Taking the value at the moment it is about to be overwritten means the most recent value above zero always wins.

I thought about keeping the original metastate in a local final variable captured by the anonymous listener. That would survive off-and-on toggles while the fragment lives. It would not survive re-creation, though. The fragment has two lives. The constructor that takes a `CustomGesture` calls `setRetainInstance(true)`, so a rotation keeps the instance and the field comes along for free. But when Android rebuilds the fragment through the no-argument constructor, `gestureData` is taken fresh from the `EditGestureFragment` registered under its class name. If the user had turned the switch off, that gesture now holds 0, and the remembered value would be gone.

To cover that case, the fragment stores the field in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the default. The read happens right after `gestureData` is resolved and before the S Pen block. The S Pen block then overrides the restored value if the gesture itself holds a metastate above zero, so the live gesture takes priority over the saved copy.

A field is better than a new attribute on `CustomGesture`. The remembered value is purely an editing convenience of this screen. Putting it on the gesture would change what gets stored for every gesture, and other code probably relies on that format.

Two examples show the difference. First, take a gesture whose metastate is 2. Under the present lines, the switch shows on. Turning it off writes 0, and turning it on writes 1, so the gesture ends at 1. Under the new lines, `onCreate` sets `spenMetastate` to 2 and shows the switch on. Turning it off records 2 and writes 0. Turning it on writes 2, so the gesture ends at 2.

Second, take a gesture whose metastate is 0. Under both versions the switch shows off. Turning it on writes 1, because the field keeps its starting value of 1. So gestures that never carried a special metastate behave exactly as before.

There are a few edge cases. Outside S Pen mode the whole block is skipped, so the field stays at 1, and saving it costs nothing and is harmless. A negative metastate, if one ever exists, is still shown as off under the unchanged `> 0` test. It is never recorded, because only values above zero are kept, and turning the switch on writes the remembered positive value or 1. A saved value from an earlier life of the fragment is used only when the gesture currently holds 0 or less, which is the case where it is needed. The listener still returns true, so the switch updates its state as before.

Some comments become false and need updating. The comment above the S Pen switch describes the 1-or-0 behaviour and must be rewritten to describe the remembered value. The class header says each switch simply calls the matching setter, and it should mention the new S Pen behaviour. The new field and the restore step each get a short comment in the file's style. The XML comment about `keySpenButton` being looked up only in S Pen mode stays true. Callers are unaffected. GestureActivity still builds the fragment with the fragment's class name as its argument, and both constructors keep their signatures.

A test should cover these cases. Starting from a gesture with metastate 2, simulating the switch going off and then on should leave `getMetastate()` at 2, with 0 in between. Starting from 0 and turning the switch on should give 1. Saving state while the switch is off and then re-creating the fragment through the no-argument constructor, with the editor's gesture at 0, should still give 2 when the switch is turned on. And if the gesture already holds 3 at re-creation, turning the switch off and on should give 3, not the saved value.

@@ -3,7 +3,9 @@
  * straight into that gesture object. The gesture comes from the constructor or, after the fragment
  * is re-created, from the EditGestureFragment registered under its class name. onCreate loads one
  * of two preference XML files depending on S Pen mode. For each switch it sets the initial state
- * from a getter on the gesture and installs a listener that calls the matching setter. initHelp
+ * from a getter on the gesture and installs a listener that calls the matching setter. The S Pen
+ * switch also remembers the last metastate above zero, across re-creation too, so turning it off
+ * and on again restores that value instead of 1. initHelp
  * registers the help pages, and onStart sets the action bar title and up button.
  */
 package com.ralvaria.gc.view;
@@ -28,6 +30,23 @@
      * this fragment saves it.
      */
     private CustomGesture gestureData;
+
+    /**
+     * Key under which the remembered S Pen metastate is kept in the saved instance state.
+     */
+    private static final String STATE_SPEN_METASTATE = "spenMetastate";
+
+    /**
+     * Metastate written when the S Pen switch is turned on for a gesture that never had one.
+     */
+    private static final int DEFAULT_SPEN_METASTATE = 1;
+
+    /**
+     * The metastate written back when the S Pen switch is turned on. It takes the gesture's own
+     * metastate whenever that is above zero, so a value such as 2 survives the switch being turned
+     * off and on again.
+     */
+    private int spenMetastate = DEFAULT_SPEN_METASTATE;
 
     /**
      * Android re-creates fragments through this public no-argument constructor, which leaves
@@ -52,6 +71,11 @@
         if (gestureData == null) {
             gestureData = ((EditGestureFragment) getFragmentManager().findFragmentByTag(EditGestureFragment.class.getName())).getGestureData();
         }
+        // Restores the metastate remembered for the S Pen switch, which the gesture itself no
+        // longer holds while the switch is off; a metastate above zero on the gesture still wins.
+        if (savedInstanceState != null) {
+            spenMetastate = savedInstanceState.getInt(STATE_SPEN_METASTATE, spenMetastate);
+        }
         // The chosen XML must hold each key looked up below, or findPreference returns null and
         // the setChecked call fails; keySpenButton is looked up only in S Pen mode.
         addPreferencesFromResource(VersionUtil.isSpenMode(getActivity()) ? R.xml.spen_gesture_advanced_preferences : R.xml.gesture_advanced_preferences);
@@ -106,14 +130,26 @@
          */
         if (VersionUtil.isSpenMode(getActivity())) {
             SwitchPreference keySpenButton = (SwitchPreference) findPreference("keySpenButton");
-            // Any metastate above zero shows as on, but only 1 or 0 is written back; for example,
-            // a metastate of 2 shows as on, and turning it off and then on again leaves 1.
-            keySpenButton.setChecked(gestureData.getMetastate() > 0);
+            // Any metastate above zero shows as on and is remembered, so turning the switch off and
+            // on again writes the same metastate back; for example, a metastate of 2 shows as on
+            // and is 2 again after turning it off and then on. A gesture starting at 0 gets 1.
+            int metastate = gestureData.getMetastate();
+            if (metastate > 0) {
+                spenMetastate = metastate;
+            }
+            keySpenButton.setChecked(metastate > 0);
             keySpenButton.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = (Boolean) newValue;
-                    gestureData.setMetastate(value ? 1 : 0);
+                    if (!value) {
+                        // Keeps the latest metastate before it is overwritten with 0.
+                        int current = gestureData.getMetastate();
+                        if (current > 0) {
+                            spenMetastate = current;
+                        }
+                    }
+                    gestureData.setMetastate(value ? spenMetastate : 0);
                     return true;
                 }
             });
@@ -184,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered S Pen metastate for a fragment re-created through the no-argument
+        // constructor, whose gesture may hold 0 while the switch is off.
+        outState.putInt(STATE_SPEN_METASTATE, spenMetastate);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start of the fragment, so the up button and title are set again after it
